Signing up always signs the new user in on this device. Whenever the server answers with status 200, the returned user and auth token are written to local storage. Some sign-up flows need to create the account without switching the device's session, for example when another step such as email confirmation or an explicit login must come first. Today those flows cannot use this use case without ending up signed in. The sign-up use case should let a caller ask it to register only. The current behaviour of signing in automatically must stay the default, so existing callers keep working unchanged.

The use case today does one fixed thing. It calls signUp on the network with the name, email and password. When the response code is not HttpURLConnection.HTTP_OK, it hands the response to ErrorObservableFactory. When the code is 200, it calls setSignUpInfo with the body and then returns Observable.empty(). setSignUpInfo does three jobs at once. It builds a VLOUser and a VLOAuthToken from the entity, stores both in VLOLocalStorage, and sends the "fb_mobile_complete_registration" event. Because of this bundling, a successful sign-up and "this device is now logged in as that user" cannot be separated.

That is a real gap for a sign-up use case. Registering an account and adopting its session are two decisions. A flow that wants the account created but the user sent through a normal login afterwards cannot get that here. It would have to undo the stored user and token afterwards, which is fragile and races with anything that reads local storage on completion. It cannot skip the use case either, because the error mapping through ErrorObservableFactory is wanted in every case.

I plan to add a boolean option, signInAfterSignUp. It is kept in a final field next to the credentials and supplied through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. The presenter builds the use case as new ReqSignUpUseCase(getContext(), name, email, password), so it keeps exactly today's behaviour without any change. All the initialisation moves into the new constructor, so super(context) and the network and storage lookups through VoloApplication still happen once, in one place.

Inside setSignUpInfo, the user and token construction and the two storage writes go behind the flag. The analytics call stays outside it. A completed registration is a completed registration whether or not the device signs in, so the event should still fire in both modes. Skipping the VLOUser and VLOAuthToken construction when the flag is false is also slightly safer: the entity's user and token are then not touched at all when nobody needs them.

I considered a different shape that the code itself suggests: letting the caller pass its own callback, or emitting the SignUpEntity so the caller can decide what to store. Emitting a value would change the Observable<Void> contract. Subscribers are built around "completion only, never a value", and the header comment says so explicitly. A plain flag keeps the stream contract identical, and the storage rules stay in the use case. I also thought about making the flag mutable with a setter. A use case instance describes one request, though, and its credentials are all final, so a final field set at construction matches the style.

I also want a small getter, isSignInAfterSignUp(). The presenter, or whatever drives navigation after completion, can then ask the use case which mode it ran in instead of tracking that separately. That matters because the stream itself says nothing about it: in both modes a successful sign-up completes without a value.

Error handling does not change. The flag is only consulted in the 200 branch. A 409 or 400, or any other code, including other 2xx values, still goes to ErrorObservableFactory.create(context, response) exactly as before, whatever the flag says. The ordering guarantee also still holds when the flag is true. Storage happens inside flatMap before Observable.empty() is returned, so the user and token are in place when completion arrives. The comment in that branch and the file's header comment both describe saving as unconditional, so both need rewording to mention the option. Otherwise they become false.

Two concrete runs. With the four-argument constructor and a 200 response whose body carries a user and a token, the code today stores both, sends the Facebook event and completes. Under the new code the default is true, so the result is identical. With the five-argument constructor, false as the last argument, and the same 200 response, today's code has no such mode. Under the new code the event is sent and the subscriber sees completion. VLOLocalStorage is left untouched, so whatever current user and token it held before, possibly none, are still there. With either mode and a 409 response, the subscriber receives whatever ErrorObservableFactory produces, and nothing is stored or logged.

A test should pin down four things. The four-argument constructor reports true from the getter and stores both user and token on a 200 response. The five-argument constructor with false completes on 200 without calling setCurrentUser or setAuthToken on the local storage, but still sends the registration event. A non-200 code behaves identically in both modes. And in the true mode, storage happens before onCompleted is delivered.

Nothing else in the program needs to change for this. The network call, its arguments and the request it sends are untouched, so the server sees exactly the same sign-up request. Only the local decision about adopting the returned session becomes configurable.

@@ -1,7 +1,9 @@
 /*
- * Signs a user up with a name, email and password, and on success saves the returned user and auth
- * token locally and logs a registration event. The constructor takes the network and local-storage
- * handles from VoloApplication and keeps the credentials. buildUseCaseObservable calls signUp and
+ * Signs a user up with a name, email and password, and on success logs a registration event and, by
+ * default, saves the returned user and auth token locally so the device is signed in. Callers may
+ * ask for registration only, in which case local storage is left untouched. The constructors take
+ * the network and local-storage handles from VoloApplication and keep the credentials and that
+ * choice. buildUseCaseObservable calls signUp and
  * maps each response to either the observable from ErrorObservableFactory or an empty observable,
  * so on success subscribers see completion only and never a value.
  */
@@ -38,10 +40,20 @@
     private final String name;
     private final String email;
     private final String password;
+    private final boolean signInAfterSignUp;
 
     private Context context;
 
     public ReqSignUpUseCase(Context context, String name, String email, String password) {
+        this(context, name, email, password, true);
+    }
+
+    /**
+     * @param signInAfterSignUp true to store the returned user and auth token so the device is
+     *                          signed in after a successful sign-up, false to register only
+     */
+    public ReqSignUpUseCase(Context context, String name, String email, String password,
+                            boolean signInAfterSignUp) {
         super(context);
 
         vloNetwork = VoloApplication.getVloNetwork();
@@ -51,6 +63,11 @@
         this.name = name;
         this.email = email;
         this.password = password;
+        this.signInAfterSignUp = signInAfterSignUp;
+    }
+
+    public boolean isSignInAfterSignUp() {
+        return signInAfterSignUp;
     }
 
     @Override
@@ -67,8 +84,9 @@
                         observable = ErrorObservableFactory.create(context, response);
                     } else {
                         // Saving happens inside flatMap before the empty observable is returned,
-                        // so the user and token are stored before completion reaches the
-                        // subscriber.
+                        // so when signInAfterSignUp is set the user and token are stored before
+                        // completion reaches the subscriber. Otherwise only the registration
+                        // event is sent and local storage is left as it was.
                         setSignUpInfo(response.body());
 
                         observable = Observable.empty();
@@ -79,11 +97,13 @@
     }
 
     private void setSignUpInfo(SignUpEntity response) {
-        VLOUser user = new VLOUser(response.getUser());
-        VLOAuthToken token = new VLOAuthToken(response.getToken());
+        if (signInAfterSignUp) {
+            VLOUser user = new VLOUser(response.getUser());
+            VLOAuthToken token = new VLOAuthToken(response.getToken());
 
-        vloLocalStorage.setCurrentUser(user);
-        vloLocalStorage.setAuthToken(token);
+            vloLocalStorage.setCurrentUser(user);
+            vloLocalStorage.setAuthToken(token);
+        }
 
         VLOAnalyticsManager.sendFacebookEvent("fb_mobile_complete_registration");
     }
